Reporting is all or nothing today: either the host's switch is off and nothing goes out, or every event goes out every time. A frequent event can only be thinned by silencing all the others too. Whoever sets up the report component should be able to choose, per event, what percentage of its reports is sent, including user action events made of act type, page and module. Reports of a failed result must always get through, and a sampled report should carry its percentage so totals can be scaled back up. Percentages outside 0 to 100 are refused. Events nobody configures behave as now.

The only thing that can stop a report at present is the check on hostReport: if the host report exists and says it is not enabled, report returns. Past that point the method builds its params map, adds the host's common fields and moves on to the caller's map. Nothing there looks at which event is being reported, so a very frequent event and a rare one are treated alike.

That makes the host switch the only volume control, and it is too coarse. Turning it off to quieten one event loses all of them. The alternative is for each call site to roll its own dice, which spreads the policy over the program and leaves the receiving side unable to tell a thinned event from a rare one.

The decision belongs in report, because everything funnels through it. The file's opening comment says both kinds of task call report on the component they were bound to, and Task.send does exactly that. One check there covers direct reports and tasks, and no interface has to grow a method that other implementations would then owe.

The rules need a home that the setup code can reach. The service builder constructs DataReportComponent directly from the host proxy, so it holds the concrete type at the right moment. Setter methods on the component suit that, and the constructor keeps its signature. A component on which no rule is set finds nothing in its map, gets 100 and skips the draw, so it behaves as today.

For direct reports the key is simply the module string passed to report. User actions are more awkward: Task.send joins actType, page and module with "#", and a setup site should not have to copy that format by hand. I move the joining into a static taskCode method, let Task.send use it, and give setSamplePercent a second form taking the three parts. The rule and the event then cannot drift apart, and the string sent is the same as before.

Take an action with actType "click", page "room" and module "gift". Under the present lines it is reported as "click#room#gift" every time the host allows it. Under the new lines, with a percentage of 10 set for those three parts, the lookup finds 10 under the same string and draws a number from 0 to 99. A draw of 9 is sent and a draw of 10 is dropped, because the report stops when the draw is greater than or equal to the percentage. Ten of the hundred possible draws pass, which is the requested share.

Failures need different treatment. Thinning successes costs little once the totals can be scaled, but a dropped failure may be the only trace of a problem. Task.setResult stores false as "0" under "result", so report can recognise a failure from the caller's map without any new signal. When that value is present, the helper returns 100 and the report goes out untouched. With the same rule of 10, a gift action with result "0" is always sent, while one with result "1" takes its chance.

I look for the failure in the caller's map and not in the merged params. A "result" among the host's common fields would describe the host and not this report, and it would quietly switch sampling off everywhere. It also lets the draw happen before any map is built or common fields are fetched, so a dropped report costs very little. The price is that any caller's map with "result" equal to "0" counts as a failure, whichever path it came by, and I state that in the setter's comment.

A thinned event is misleading unless its share travels with it. Surviving reports therefore carry "sample_percent", so one received at 10 can be counted as ten. Failures that bypass the draw, and events without a rule, do not get the field, because each of them stands for exactly one report. I put it in after the common fields and before the caller's map, which keeps the rule stated beside that code: the caller's values go in last and win. A caller that sends its own "sample_percent" would replace it, which is unlikely and consistent with every other key.

The limits of the range deserve care. At 0 every draw fails, so only failures are sent, which is a useful way to mute one event. At 100 there is nothing to sample, so I remove the rule; that also gives a way to undo an earlier setting, and no draw or extra field follows. Anything below 0 or above 100 throws IllegalArgumentException. Clamping would be gentler, but a mistyped value would then silently mute an event or silently send all of it, and setup code is a good place to hear about it.

I draw afresh for each report. Drawing once per component and event would keep all or none of a session's reports, which helps when following one user through a sequence, but for an event that repeats within a session it makes the volume lumpy. Independent draws match what a percentage of reports plainly means. The order is also deliberate: the host switch comes first, so a disabled host still sends nothing, failures included.

Reports can probably arrive from several threads while a rule is being changed, so the rules sit in a synchronized map. A ConcurrentHashMap would do the locking as well, but it throws on a null key, and today a null module is not rejected by anything ahead of the event being built. A synchronized HashMap accepts the lookup and simply finds no rule. Random is safe to share between threads, and leaving it as a public field, like hostProxy, lets a test supply a seeded or fixed one.

Two comments would become incomplete. The one on QualityTask says the report is sent at once as the event it names, which no longer always holds once a percentage exists for that event, so it needs the exception. The note in Task.setResult about "1" and "0" should say that report now depends on the "0", otherwise someone may change the stored value and lose the exemption without noticing.

A test should replace random with one returning a chosen number and pin draws of 9 and 10 against a percentage of 10. It should check that 0 drops a success but passes a result of "0", that 100 clears an earlier rule, and that -1 and 101 are refused. It should also check that "sample_percent" appears only on reports that were actually drawn, and that an event with no rule never consults random at all. Last, a rule set by act type, page and module must apply to a Task with those three values and to no other page.

@@ -4,6 +4,9 @@
  * QualityTask collect key-value pairs, and on send they call report on the component bound when
  * newReportTask or newQualityTask made them. reportLegacy folds its action and value into the
  * params and always sends a normal event.
+ *
+ * setSamplePercent thins a single event: report then draws for each of its reports and sends only
+ * that share, marked with sample_percent. Reports of a failed result are never thinned.
  */
 package com.tencent.falco.base.datareport;
 
@@ -18,15 +21,34 @@
 import com.tencent.falco.base.libapi.hostproxy.HostProxyInterface;
 import com.tencent.falco.base.libapi.hostproxy.HostReportInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The SDK's report service. Each report joins the host's common fields with its own and goes to
  * Beacon as one event; while the host's report switch is off nothing is sent.
+ * An event given a sample percent is sent only for that share of its reports.
  */
 public class DataReportComponent implements DataReportInterface {
+    /**
+     * The percent of an event that has no rule: every report is sent.
+     */
+    private static final int SAMPLE_ALL = 100;
+
     public HostProxyInterface hostProxy;
+    /**
+     * Makes the draw for sampled events. Replace it to get predictable draws.
+     */
+    public Random random = new Random();
+    /**
+     * Event code to the percent of its reports that is sent. Only events below 100 are kept here.
+     * Reports may come from any thread, and a report with a null code must still find no rule, so
+     * this is a synchronized HashMap.
+     */
+    private final Map<String, Integer> samplePercents =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public DataReportComponent(HostProxyInterface hostProxy) {
         this.hostProxy = hostProxy;
@@ -38,6 +60,59 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Sends only a share of the reports of one event. Each report is drawn on its own, and those
+     * that are sent carry the percent as the sample_percent param, so that totals can be scaled
+     * back up. A report whose own params hold result "0" is a failure: it is always sent and
+     * carries no sample_percent.
+     *
+     * @param event   the event code, as passed to report or to setEvent of a quality task
+     * @param percent 0 to send failures only, up to 100 to send everything again
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setSamplePercent(String event, int percent) {
+        if (percent < 0 || percent > SAMPLE_ALL) {
+            throw new IllegalArgumentException("sample percent must be 0 to 100: " + percent);
+        }
+        if (percent == SAMPLE_ALL) {
+            // Nothing is left to sample, so the event goes back to having no rule.
+            samplePercents.remove(event);
+        } else {
+            samplePercents.put(event, percent);
+        }
+    }
+
+    /**
+     * The same for a user action report, named by the three values its Task is given. A value the
+     * Task never sets is "" here.
+     */
+    public void setSamplePercent(String actType, String page, String module, int percent) {
+        setSamplePercent(taskCode(actType, page, module), percent);
+    }
+
+    /**
+     * The event code of a user action report.
+     */
+    public static String taskCode(String actType, String page, String module) {
+        return actType + "#" + page + "#" + module;
+    }
+
+    /**
+     * The percent that applies to one report, 100 when it must be sent.
+     */
+    private int samplePercentFor(String event, Map<String, String> map) {
+        Integer percent = samplePercents.get(event);
+        if (percent == null) {
+            return SAMPLE_ALL;
+        }
+        // Only the caller's own result counts. A common field of that name says nothing about this
+        // report.
+        if (map != null && "0".equals(map.get("result"))) {
+            return SAMPLE_ALL;
+        }
+        return percent;
     }
 
     @Override
@@ -49,10 +124,20 @@
         if (hostReport != null && !hostReport.isEnabled()) {
             return;
         }
+        int samplePercent = samplePercentFor(module, map);
+        boolean sampled = samplePercent < SAMPLE_ALL;
+        // The draw is 0 to 99. Example: at 10 percent the draws 0 to 9 are sent.
+        if (sampled && random.nextInt(SAMPLE_ALL) >= samplePercent) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         Map<String, String> common = hostReport == null ? null : hostReport.getCommonParams();
         if (common != null) {
             params.putAll(common);
+        }
+        if (sampled) {
+            // Tells the receiver how many reports this one stands for.
+            params.put("sample_percent", String.valueOf(samplePercent));
         }
         if (map != null) {
             // The caller's values go in last and win over common fields with the same key.
@@ -117,7 +202,7 @@
             // Example: actType "click", page "room" and module "gift" give the event
             // "click#room#gift". The same values also travel as the act_type, page and module
             // params.
-            reporter.report(actType + "#" + page + "#" + module, params, realTime);
+            reporter.report(taskCode(actType, page, module), params, realTime);
         }
 
         @Override
@@ -144,7 +229,8 @@
 
         @Override
         public ReportTask setResult(boolean result) {
-            // true is stored as "1" and false as "0".
+            // true is stored as "1" and false as "0". The component's report takes "0" as a failure
+            // and never samples it out.
             return addKeyValue("result", result ? 1 : 0);
         }
 
@@ -232,7 +318,8 @@
     }
 
     /**
-     * A quality report, sent at once as the event it names.
+     * A quality report, sent at once as the event it names. If that event has a sample percent,
+     * only that share is sent, but a report with setResult(false) always is.
      */
     public static class QualityTask implements QualityReportTask {
         public DataReportInterface reporter;
